The grid only reads the show-all flag while it builds its cells in setUrlList. Calling setIsShowAll after the URLs are set does nothing visible: a grid holding 12 URLs keeps showing nine cells with a "+3" overlay until the list is set again. The flag should take effect as soon as it is set, whichever call comes first. The cells should match the new setting right away, and the height should follow. Setting the flag before the URLs must keep working as it does now. Setting it when it would not change the cells should not reload any images.

Today `setIsShowAll` only assigns `mShowAll`. The flag is read in one place, inside `setUrlList`, where `shown` is computed as either `mUrls.size()` or `Math.min(MAX, mUrls.size())`. The same loop decides whether index `MAX - 1` gets the "+N" `TextView`. Once the cells exist, nothing looks at the flag again. The file's own header admits this: the flag "only takes effect on the next setUrlList call".

That order dependence is a trap. Every current caller happens to call `setIsShowAll(true)` just before `setUrlList`, so the bug stays hidden. Anyone who toggles the flag later gets a stale grid. An "expand" action is the obvious case, flipping a collapsed grid to show everything. The URLs are already stored in `mUrls`, and `mUrls` keeps the entries beyond the shown cells. So the view has everything it needs to rebuild itself. It just never does.

Here is a concrete case. `setUrlList` is called with 12 usable URLs while the flag is off, then `setIsShowAll(true)` is called. Under the present lines the view keeps 9 children, and child 8 still carries "+3". With a 1080 px width and a 12 px gap, the cell is (1080 - 24) / 3 = 352. There are three rows, so the height stays 3 * 352 + 2 * 12 = 1080. Under the new lines the second call rebuilds the grid into 12 plain cells. That is four rows, so the height becomes 4 * 352 + 3 * 12 = 1444.

I'll move the cell-building part of `setUrlList` into a private method that works only from `mUrls` and the current flag. `setUrlList` keeps its filtering and trimming of the incoming list, then calls that method. `setIsShowAll` calls the same method when a rebuild is actually needed. That gives one code path that builds cells, so both entry points cannot drift apart. I'll also pull the overlay decision and the overlay view into small helpers, so the rebuild loop reads cleanly. The overlay keeps its text, colour, size, gravity and background exactly as now.

The flag only changes the cells under a narrow condition. `shown` differs between the two modes only when `mUrls.size()` exceeds `MAX`. The overlay also appears only when `mUrls.size() > MAX`. With nine or fewer URLs, both modes produce identical cells. So `setIsShowAll` should return early when the value is unchanged, and rebuild only when `mUrls.size() > MAX`.

That narrow guard matters for callers in adapters. They call `setIsShowAll(true)` on every bind. After the first bind the flag is already true, so the call is a no-op. On a fresh holder, the first call flips the flag while `mUrls` is empty, so it records the value and builds nothing. That keeps today's behaviour: the view's visibility is not touched before `setUrlList` runs. Without the size guard, an empty list would rebuild to zero cells and set the view to `GONE` before any URL had arrived. Callers follow up with `setUrlList` immediately, but there is no reason to introduce that transient state.

One alternative is to patch the grid in place on a toggle. Switching to show-all would mean removing the overlay from child 8 and appending cells for the remaining URLs. Switching back would mean removing children from index 9 on and adding the overlay again. That avoids restarting the first nine image loads. But it needs two more code paths that must agree with the main build loop on child order, overlay placement and the `+N` text.

A full rebuild through the shared method is simpler and cannot disagree with what `setUrlList` produces. The cost is restarting the image loads for the cells. These are the same URLs just loaded, so they are probably served from the image library's memory cache. The toggle is also a rare user action, not a per-frame event. I'll take the rebuild.

Another alternative is to let `onMeasure` or `onLayout` hide or show children based on the flag. That mixes state into measurement. It would also leave child 8's overlay in place, since the overlay is a real child view of the cell. Rebuilding the cells is the only place where the overlay decision can live cleanly.

The rebuild method does what the end of `setUrlList` does today. It calls `removeAllViews`, builds `shown` cells in URL order, and adds each cell before starting its load. It then sets `GONE` when `shown` is zero, otherwise `VISIBLE`, and finishes with `requestLayout`. The request for layout is what lets the height follow the new row count. `onMeasure` derives rows from `getChildCount()` through `columns()`, so no measuring code has to change. `onLayout` likewise works from the child count and measured widths, so it needs nothing either.

There are a few edge cases. Toggling back from show-all to off with 12 URLs yields 9 cells with "+3" on the ninth, exactly what `setUrlList` would have produced under the off flag. Toggling with exactly nine URLs does nothing, which is correct because both modes give nine plain cells. Toggling with ten URLs switches between nine cells with "+1" and ten plain cells. With ten URLs the column count is three in both modes, so only the row count changes, from 3 to 4.

Calling `setUrlList` after a toggle still rebuilds from the fresh list under the current flag, as before. `getUrlList` still returns `mUrls`, which the rebuild only reads. If a caller mutates that returned list and then toggles, the rebuild uses the mutated contents. That is consistent with the list being the view's live state.

Several comments have to change because they become false. The file header says the flag only applies on the next `setUrlList`. The class comment implies the flag matters only at setup. I'll also document `mShowAll` and note on `mUrls` that it is what a toggle rebuilds from. `setIsShowAll` gets a comment spelling out when it rebuilds and when it only records the value. The `setUrlList` comment should say it builds under the current flag. The in-loop comments about the "+3" arithmetic and child order move into the rebuild method unchanged, since they still hold there.

For tests, I want several cases. First, 12 URLs set with the flag off, then the flag set to true: assert 12 children and that child 8 has one child of its own, the image only. Second, the reverse order, flag then URLs: assert the same 12 children, to pin down that today's caller order is unaffected. Third, toggling back to false: assert 9 children and that child 8's second child reads "+3". Fourth, with five URLs, toggling leaves the same child instances in place, which proves no rebuild happened. Finally, on a fresh view, `setIsShowAll(true)` with no URLs leaves visibility untouched.

@@ -2,8 +2,9 @@
  * Lays out image cells in a square grid sized from the parent's width. setUrlList rebuilds one
  * child cell per shown URL and starts each image load. onMeasure then sizes every cell the same
  * and sets the height from the row count, and onLayout places cells row by row, reusing the
- * measured cell size. setIsShowAll only takes effect on the next setUrlList call, because the flag
- * is read only while the cells are being built.
+ * measured cell size. setIsShowAll applies at once: when changing the flag would change the cells
+ * of the URLs already held, the cells are rebuilt from the stored list, so the order of the two
+ * calls does not matter.
  */
 package com.bellelia.yimei.widget;
 
@@ -25,7 +26,8 @@
 /**
  * Images in a grid of square cells: one image alone takes two thirds of the width, four make a
  * 2×2 grid, otherwise three columns. Unless setIsShowAll(true), at most nine show and the ninth
- * carries "+N" for the rest.
+ * carries "+N" for the rest. The flag may be switched before or after the URLs are set, and the
+ * grid follows it either way.
  */
 public class NineGridTestLayout extends ViewGroup {
 
@@ -34,9 +36,14 @@
      */
     private static final int MAX = 9;
     /**
-     * Holds every trimmed, non-blank URL given, including those beyond the cells shown.
+     * Holds every trimmed, non-blank URL given, including those beyond the cells shown, so the
+     * cells can be rebuilt from it when the show-all flag changes.
      */
     private final List<String> mUrls = new ArrayList<>();
+    /**
+     * Whether every URL gets a cell. Read each time the cells are built, which happens in
+     * setUrlList and again in setIsShowAll when the flag changes with more than nine URLs held.
+     */
     private boolean mShowAll;
     /**
      * Spacing between cells: 4 dp converted to pixels once, so 12 px at density 3.
@@ -52,13 +59,21 @@
         mGap = (int) (4 * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Sets whether all URLs get a cell instead of at most nine. The flag only changes the cells
+     * when more than nine URLs are held, so only then does a change rebuild the cells from the
+     * stored list; setting the same value again, or setting it with nine or fewer URLs (none
+     * included), only records the flag and reloads no image.
+     */
     public void setIsShowAll(boolean showAll) {
+        if (mShowAll == showAll) return;
         mShowAll = showAll;
+        if (mUrls.size() > MAX) rebuildCells();
     }
 
     /**
-     * Replaces all cells. Null or blank entries are dropped and the rest are trimmed, so ["a", "
-     * ", null, " b "] keeps two URLs.
+     * Replaces all cells, built under the current show-all flag. Null or blank entries are dropped
+     * and the rest are trimmed, so ["a", " ", null, " b "] keeps two URLs.
      */
     public void setUrlList(List<String> urls) {
         mUrls.clear();
@@ -67,6 +82,15 @@
                 if (u != null && !u.trim().isEmpty()) mUrls.add(u.trim());
             }
         }
+        rebuildCells();
+    }
+
+    /**
+     * Drops every cell and builds one per shown URL from mUrls under the current show-all flag,
+     * starting each image load. Both setUrlList and a flag change come through here, so the two
+     * always produce the same cells for the same URLs and flag.
+     */
+    private void rebuildCells() {
         removeAllViews();
         // With show-all off, 12 URLs give 9 cells; with it on, they give 12.
         int shown = mShowAll ? mUrls.size() : Math.min(MAX, mUrls.size());
@@ -75,16 +99,8 @@
             ImageView iv = new ImageView(getContext());
             iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
             cell.addView(iv, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-            // The overlay goes only on index 8, and only when more than nine URLs remain. With 12
-            // URLs it reads "+3": the total minus the nine cap, not minus the cells shown.
-            if (!mShowAll && i == MAX - 1 && mUrls.size() > MAX) {
-                TextView more = new TextView(getContext());
-                more.setText("+" + (mUrls.size() - MAX));
-                more.setTextColor(0xFFFFFFFF);
-                more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
-                more.setGravity(Gravity.CENTER);
-                more.setBackgroundColor(0x66000000);
-                cell.addView(more, new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+            if (hasOverflowOverlay(i)) {
+                cell.addView(createOverflowOverlay(), new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             }
             // The cell is added before its image load starts, so the child order matches the URL
             // order.
@@ -94,6 +110,27 @@
         // With no usable URL the view collapses to GONE rather than leaving an empty gap.
         setVisibility(shown == 0 ? GONE : VISIBLE);
         requestLayout();
+    }
+
+    /**
+     * The overlay goes only on index 8, only with show-all off, and only when more than nine URLs
+     * remain.
+     */
+    private boolean hasOverflowOverlay(int index) {
+        return !mShowAll && index == MAX - 1 && mUrls.size() > MAX;
+    }
+
+    /**
+     * With 12 URLs the overlay reads "+3": the total minus the nine cap, not minus the cells shown.
+     */
+    private TextView createOverflowOverlay() {
+        TextView more = new TextView(getContext());
+        more.setText("+" + (mUrls.size() - MAX));
+        more.setTextColor(0xFFFFFFFF);
+        more.setTextSize(TypedValue.COMPLEX_UNIT_SP, 22);
+        more.setGravity(Gravity.CENTER);
+        more.setBackgroundColor(0x66000000);
+        return more;
     }
 
     public List<String> getUrlList() {
